The check of the server's result code only applies when a request asks for LzyResponse<Foo> with real data. A request typed LzyResponse<Void> gets back a failed envelope as if it had succeeded. So does one that passes a class extending LzyResponse, or the raw LzyResponse class. When the check does fire, the caller receives only the server message; the code and any data sent with the error are lost. Every envelope should be judged the same way. The failure must still be an IllegalStateException with the same message, and it should also expose the server code and the parsed envelope.

Right now convertResponse picks one of three parsers by the shape of the target type. Only one branch of parseParameterizedType compares the envelope's code with HttpConstants.SUCCESS_CODE. It runs when the raw type is exactly LzyResponse and the first type argument is not Void. There a non-success code becomes an IllegalStateException built from lzyResponse.message alone. The parsed object, and with it the code, is dropped.

The other ways of asking for an envelope never reach that comparison. In the Void branch, SimpleResponse is parsed and converted with toLzyResponse, and the result goes straight back to the caller. A failed call typed LzyResponse<Void> therefore looks like a success unless every caller inspects the code itself. That is the opposite of what the LzyResponse<Foo> case teaches callers to expect.

Raw classes have the same gap. JsonCallback builds a converter with either a Class or a Type. With a Class, say a FooResponse that extends LzyResponse<Foo>, or LzyResponse.class itself, convertResponse goes to parseClass. That method hands the class to Gson and returns whatever comes out, with no code check. A parameterized subclass of LzyResponse has the same problem in the other parser: the test is rawTypes != LzyResponse.class, so a subclass is treated as an ordinary generic type. Finally, parseType serves types that are neither Class nor ParameterizedType, such as a wildcard. Gson can still produce an LzyResponse there, and nothing looks at its code.

So the cause is that the rule is tied to one syntactic shape of the target type rather than to what was actually parsed. I want one private helper that takes an LzyResponse and throws when its code differs from SUCCESS_CODE. Every path that ends with an envelope will call it. In parseClass and parseType I test the result with instanceof LzyResponse after Gson returns. This covers raw LzyResponse, any subclass, and anything Gson builds from a non-class type, and I do not have to reason about the Type in advance.

In parseParameterizedType I replace the identity comparison with an envelope flag. The flag holds when the raw type is a Class that LzyResponse is assignable from. The Void shortcut through SimpleResponse stays limited to exactly LzyResponse with a Void argument. For a subclass, the first type argument need not be the data type, so treating Void specially there would be a guess. The general envelope branch handles subclasses fine because Gson reads the full parameterized type.

The alternative the code itself hints at is to widen the existing if/else in parseParameterizedType and copy the comparison into the other two parsers. That would leave three copies of the rule and three places building the exception. One helper keeps the rule and the exception construction in a single spot.

For the richer failure, I add a public static nested exception that extends IllegalStateException. Its message is still the server message, passed to super exactly as before, so anything that catches IllegalStateException or reads getMessage keeps working. On top of that it exposes getCode and getResponse, so a caller can tell a session timeout from a validation error and read any error data the server put in the envelope. Callers need to catch it by name, which is why it is public. The envelope field is transient because I do not know that LzyResponse is serializable, and exceptions are.

The current order of operations is kept: the response is closed before the code is checked, as it is today in the data branch. The message text is unchanged. The helper reads code into an int local exactly as the current line does, so if LzyResponse.code is a boxed type, unboxing happens where it happens now.

Null bodies need care, because I do not want to change today's behaviour for them. When Gson returns null in parseClass or parseType, the method returns null today. The instanceof test is false for null, so that stays. In the envelope branch of parseParameterizedType, a null lzyResponse fails today with a NullPointerException on reading code. Calling the helper directly keeps that. In the Void branch, a null simpleResponse already throws on toLzyResponse, and still does.

I assign the result of toLzyResponse to a raw LzyResponse local before checking it. The current cast to T suggests it returns an LzyResponse, probably LzyResponse<Void>, though that is worth confirming when compiling. The object returned to the caller on success is the same object as before, only held in a local first.

Take a body whose code differs from SUCCESS_CODE and whose message is "token expired", requested as LzyResponse<Void>. Today the caller receives an LzyResponse carrying that code and "token expired", and the request probably lands in the success callback. Afterwards convertResponse throws the new exception. Its getMessage is "token expired", getCode returns the server's code, and getResponse returns the converted envelope. The same body requested as LzyResponse<Foo> threw an IllegalStateException with "token expired" before. It now throws the subclass with the same message, plus the code and the parsed data.

Second example: new JsonConvert<FooResponse>(FooResponse.class), where FooResponse extends LzyResponse<Foo>, and a failing body. Today parseClass returns the FooResponse untouched. Afterwards the same exception is thrown. If the body succeeds, both versions return the same parsed FooResponse. Targets such as String, JSONObject, JSONArray, List<Foo> and plain classes are not envelopes and pass through exactly as before.

This is a deliberate behaviour change for the Void, raw-class and subclass cases: they now fail where they used to return. The comment at the top, which says only wrapped bodies are checked and that the failure is a plain IllegalStateException, has to be rewritten. So does the comment in the data branch claiming that only the message travels in the exception. I also note in parseClass and parseType why the instanceof check is there.

Tests should cover these cases. LzyResponse<Void> with a failing code must throw and expose that code. A success code in the same shape must still return the envelope. A raw subclass given as a Class must throw on failure and return on success. LzyResponse<Foo> on failure must throw an exception that is an IllegalStateException with the server message, and getResponse must return the parsed data. A body of JSON null for a raw class should still yield null, and a non-envelope class must be unaffected by any code-like field it happens to contain.

@@ -3,9 +3,11 @@
  * converter. convertResponse resolves the target type once and keeps it in type. The type comes
  * from a constructor argument or, failing that, from the generic argument of an anonymous
  * subclass. It then dispatches a raw Class to parseClass, a parameterized type to
- * parseParameterizedType and any other Type to parseType. Bodies wrapped in LzyResponse are
- * checked against HttpConstants.SUCCESS_CODE, so a non-success code reaches the caller as an
- * IllegalStateException carrying the server message.
+ * parseParameterizedType and any other Type to parseType. Every body that parses into an
+ * LzyResponse, whether asked for as LzyResponse<Foo>, LzyResponse<Void>, a raw class or a
+ * subclass, is checked against HttpConstants.SUCCESS_CODE, so a non-success code reaches the
+ * caller as a ServerCodeException: an IllegalStateException carrying the server message that
+ * also exposes the code and the parsed envelope.
  */
 package com.dordadex.http.update;
 
@@ -89,6 +91,11 @@
             // The response is closed on this streamed branch only after Gson has finished reading.
             t = Convert.<T>fromJson(jsonReader, rawType);
             response.close();
+            // A class that extends LzyResponse, or the raw LzyResponse itself, is an envelope too
+            // and gets the same code check as the generic form.
+            if (t instanceof LzyResponse) {
+                checkCode((LzyResponse) t);
+            }
         }
         return t;
     }
@@ -106,6 +113,10 @@
         // wildcards or type variables, which Gson reads straight from the stream.
         t = Convert.<T>fromJson(jsonReader, type);
         response.close();
+        // Gson may still build an LzyResponse here, for example from a wildcard bound.
+        if (t instanceof LzyResponse) {
+            checkCode((LzyResponse) t);
+        }
         return t;
     }
 
@@ -117,29 +128,68 @@
         JsonReader jsonReader = new JsonReader(body.charStream());
         Type rawTypes = rawType.getRawType();                          // 得到最外层type——LzyResponse
         Type typeArgument = rawType.getActualTypeArguments()[0];       // 第一层的type
-        if (rawTypes != LzyResponse.class) {                          // 最外层type不是自定义的类型
+        // LzyResponse 本身或它的子类都算作带 code 的外层
+        boolean envelope = rawTypes instanceof Class
+                && LzyResponse.class.isAssignableFrom((Class<?>) rawTypes);
+        if (!envelope) {                                              // 最外层type不是自定义的类型
             // Any other generic type, for example List<Foo>, is parsed as a whole using its full
             // parameterized type.
             t = Convert.<T>fromJson(jsonReader, rawType);
             response.close();
-        } else if (typeArgument == Void.class) {                     // LzyResponse 只有 code，没有data
+        } else if (rawTypes == LzyResponse.class && typeArgument == Void.class) { // LzyResponse 只有 code，没有data
             SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
             response.close();
+            // 虽然没有data，但可以知道执行结果（code）和描述（message），所以 code 同样要校验
+            LzyResponse lzyResponse = simpleResponse.toLzyResponse();
+            checkCode(lzyResponse);
             //noinspection unchecked
-            t = (T) simpleResponse.toLzyResponse();                // 主要作用在这，虽然没有data，但可以知道执行结果（code）和描述（message）
-        } else {                                                      // LzyResponse 这层有data、code
+            t = (T) lzyResponse;
+        } else {                                                      // LzyResponse（或其子类）这层有data、code
             LzyResponse lzyResponse = Convert.<LzyResponse>fromJson(jsonReader, rawType);
             response.close();
-            // On a non-success code the parsed data is discarded and only the message travels in
-            // the exception.
-            int code = lzyResponse.code;
-            if (code != HttpConstants.SUCCESS_CODE) {
-                throw new IllegalStateException(lzyResponse.message);
-            } else {
-                //noinspection unchecked
-                t = (T) lzyResponse;
-            }
+            // On a non-success code the exception carries the code, the message and the parsed
+            // envelope, so callers can still read whatever data the server sent with the error.
+            checkCode(lzyResponse);
+            //noinspection unchecked
+            t = (T) lzyResponse;
         }
         return t;
     }
+
+    /**
+     * Throws ServerCodeException when the envelope's code is not HttpConstants.SUCCESS_CODE.
+     * Every path that ends up with an LzyResponse goes through here, so the rule is the same
+     * whichever way the target type was given.
+     */
+    private static void checkCode(LzyResponse lzyResponse) {
+        int code = lzyResponse.code;
+        if (code != HttpConstants.SUCCESS_CODE) {
+            throw new ServerCodeException(lzyResponse);
+        }
+    }
+
+    /**
+     * 服务器返回的 code 不是 HttpConstants.SUCCESS_CODE 时抛出。仍然是 IllegalStateException，
+     * 消息还是服务器的 message，另外带上 code 和解析出来的整个 LzyResponse。
+     */
+    public static class ServerCodeException extends IllegalStateException {
+        private final int code;
+        private final transient LzyResponse response;
+
+        public ServerCodeException(LzyResponse response) {
+            super(response.message);
+            this.code = response.code;
+            this.response = response;
+        }
+
+        /** The code the server returned. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The parsed envelope, including any data the server sent with the error. */
+        public LzyResponse getResponse() {
+            return response;
+        }
+    }
 }
